The damping function is chosen on the leanback system feature alone. A television that declares only the older television hardware feature, or that identifies itself only through a television user interface mode, is therefore treated like a phone and gets the standard damping function.

Such devices should get the pivot damping function too, including when the television mode comes from the configuration of the context in use. Devices that declare leanback must keep the pivot function, devices with no television signal must keep the standard one, and failures while obtaining the package manager must surface as they do now.

The whole decision today is one condition: `manager.hasSystemFeature("android.software.leanback")`. If it is false, `invoke` returns `DampingFunction.Defaults.standard()`, and otherwise it returns `pivotDampingFunction()`. The comment above the condition says that TV devices get the pivot function, but the code asks something narrower, namely whether the device declares the leanback software feature. Those two questions usually have the same answer, but not always.

Android has more than one way to say that a device is a television. Before leanback there was the hardware feature `android.hardware.type.television`, whose platform constant is now deprecated in favour of the leanback one. Separately, the user interface mode has a television type, held in the `uiMode` field of `Configuration` and also reported by `UiModeManager`. A set-top box with a custom system image may well provide only one of these, and the present condition ignores both.

The mode matters for a second reason. A context can carry its own configuration, for instance one made with `createConfigurationContext`, and that is a natural way to exercise television behaviour on an ordinary emulator. With the present condition such a context changes nothing, because system features belong to the device and a configuration cannot influence them.

So I want to answer the question the comment already asks. A device counts as a television if it declares leanback, or declares the older television feature, or has the television mode type. I keep leanback as the first test, so any device that gets `pivotDampingFunction()` today still gets it from the same query, and nothing later can overturn that answer.

The smallest alternative is to add the older feature to the existing condition and stop there. That would cover old boxes but not a device or context that announces itself only through its mode. The opposite alternative, replacing the feature query with the mode, is worse: a leanback device whose current mode type is something else would lose the pivot function it has now. Accepting any one of the signals avoids both problems.

I also considered guessing from the absence of a touchscreen or the presence of a directional pad. Laptops, keyboards and external displays make those hints ambiguous, and a wrong guess would change the result on devices that are served correctly today. The three signals I use are explicit statements that the device is a television.

The mode needs careful reading, because `uiMode` packs the type and the night setting into one integer. I mask it with `Configuration.UI_MODE_TYPE_MASK` before comparing. Take a context whose `uiMode` is 0x24, which means television with night mode on, on a device that declares neither feature. The present code returns the standard function. With the new code the mask 0x0f leaves 4, which is `UI_MODE_TYPE_TELEVISION`, and the result is the pivot function. Comparing without the mask would fail, since 0x24 is not 4.

For the feature path, take a box that declares only `android.hardware.type.television` and has a `uiMode` of 0x11. Today the leanback query is false and the box gets the standard function. In the new code the second feature query is true, so it gets the pivot function without the mode being read. A phone with neither feature and a `uiMode` of 0x21 has mode type 1, the normal type, and gets the standard function both before and after.

The configuration of the context and the `UiModeManager` can disagree, so one has to take precedence. I let the configuration win whenever its type is defined, because it describes the context the interface is actually built with. Only for `UI_MODE_TYPE_UNDEFINED` do I ask the service for `currentModeType`. If the service is not available, the type stays undefined, which is not television, and the device falls through to the standard function.

The value read from the scope is called `context`, and it is what the reflected method is invoked on to obtain a `PackageManager`, so it is probably always an Android `Context`. The code never states that as a type, though. I therefore use a type check rather than a cast: if the value turns out to be something else, only the feature queries count. A hard cast could introduce a `ClassCastException` where there is none now.

Putting all this into the body of `invoke` would bury the choice beneath the reflection that fetches the manager. I would rather have `invoke` read as the decision itself, with obtaining the `PackageManager` and recognising a television each in a private function. The reflective block keeps its statements and its `catch`, and the only difference inside it is that the result is returned instead of assigned to `manager`. Its failures are still rethrown as their cause when there is one, and because the manager is obtained before any signal is checked, they still come before everything else.

For the older feature I use the string literal instead of the deprecated platform constant. That avoids a deprecation warning and matches the way the leanback name is already written. Both names become private constants, so the two signals sit side by side with a short explanation of why the second is still needed. The file header and the description of the object must also change, since a statement that only leanback is checked would no longer be true.

On the caller side, the object is handed to `ComputedLocals.computedLocalOf(DampingFunctionResolver)`. That keeps working, because the object, both `invoke` signatures and the supertypes stay as they are. One point differs in kind: features are fixed for a device, while a mode can change. The mode is read whenever the resolver is invoked, and nothing here subscribes to changes. How often a computed local is evaluated again still has to be checked, but a switch into or out of television mode at run time is rare, so I accept that limit and document it.

Tests should pin down each signal on its own: leanback only, the older feature only, and television mode only with the night bits set, all giving the pivot function. They should also cover leanback together with a normal mode, which must stay on the pivot function, and no signal at all, which must stay on the standard one. Two further cases matter for the mode: an undefined configuration type with the service reporting television, and a normal configuration type with the service reporting television, where the configuration has to win. A last case should make the reflected call fail and check that its cause is still what gets thrown.

@@ -1,7 +1,8 @@
 /*
  * Chooses the DampingFunction that a composition local provides. It reads a value from the local
- * scope, gets a PackageManager from it through a reflected no-argument method, and checks for the
- * leanback system feature. The class and method names for that reflection come from decode, which
+ * scope, gets a PackageManager from it through a reflected no-argument method, and decides from the
+ * system features and the user interface mode whether the device is a television.
+ * The class and method names for that reflection come from decode, which
  * builds each character by adding an offset and passing it with charKey through a reflected
  * transform, then optionally rotates and reverses the buffer. Reflected helpers are fetched from
  * MethodCache by integer id, and decodeName supplies a name argument when a lookup returns null.
@@ -9,7 +10,10 @@
  */
 package o
 
+import android.app.UiModeManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -26,6 +30,11 @@
 /**
  * Acts both as a one-argument function, so it can be handed to computedLocalOf, and as a
  * LocalValueFactory; the untyped invoke only casts and delegates.
+ *
+ * Televisions get the pivot damping function and all other devices the standard one. A device
+ * counts as a television when it declares one of the two features named below, or when its user
+ * interface mode is television. The mode is read on each invocation; later changes to it are not
+ * observed.
  */
 object DampingFunctionResolver : Lambda<DampingFunction>(1), LocalValueFactory {
     /**
@@ -36,6 +45,17 @@
     private val seedBytes = byteArrayOf()
     private val byteSeed: Int
 
+    /**
+     * Declared by devices that support the leanback user interface.
+     */
+    private const val LEANBACK_FEATURE = "android.software.leanback"
+
+    /**
+     * The older way to declare a television. Its platform constant is deprecated in favour of the
+     * leanback one, hence the literal, but a device may still declare only this feature.
+     */
+    private const val TELEVISION_FEATURE = "android.hardware.type.television"
+
     init {
         byteSeed = 242
         initCharKey()
@@ -50,7 +70,21 @@
 
     fun invoke(scope: LocalValueScope): DampingFunction {
         val context = scope.currentValueOf(AndroidCompositionLocals_androidKt.ResultReceiver() as LocalKey)
-        val manager: PackageManager
+        // The manager is obtained before any signal is checked, so a reflection failure always
+        // surfaces first.
+        val manager = packageManagerOf(context)
+        if (isTelevision(context, manager)) {
+            return pivotDampingFunction()
+        }
+        // Devices without any television signal fall back to the standard default.
+        return DampingFunction.Defaults.standard()
+    }
+
+    /**
+     * Gets the PackageManager by reflection from the value that the local scope provides. A failure
+     * is rethrown as its cause when one exists.
+     */
+    private fun packageManagerOf(context: Any?): PackageManager {
         try {
             // Each decode parameter is a fixed constant shifted by the sign or bits of a platform
             // call's result, so it is computed at run time.
@@ -70,7 +104,7 @@
             val methodLength = 17 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
             val methodName = arrayOfNulls<Any>(1)
             decode(methodRotation, methodOffset, methodLength, false, charArrayOf(), methodName)
-            manager = owner.getMethod(methodName[0] as String).invoke(context) as PackageManager
+            return owner.getMethod(methodName[0] as String).invoke(context) as PackageManager
         } catch (th: Throwable) {
             val cause = th.cause
             if (cause != null) {
@@ -78,12 +112,36 @@
             }
             throw th
         }
-        // TV devices get the pivot damping function.
-        if (!manager.hasSystemFeature("android.software.leanback")) {
-            // Devices without the leanback feature fall back to the standard default.
-            return DampingFunction.Defaults.standard()
-        }
-        return pivotDampingFunction()
+    }
+
+    /**
+     * Any single signal is enough. The features come first, so a device that declares one of them
+     * is a television whatever its current user interface mode is.
+     */
+    private fun isTelevision(context: Any?, manager: PackageManager): Boolean {
+        if (manager.hasSystemFeature(LEANBACK_FEATURE) || manager.hasSystemFeature(TELEVISION_FEATURE)) {
+            return true
+        }
+        // A scope value that is not a Context has no mode to read, so only the features count.
+        return context is Context && uiModeTypeOf(context) == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /**
+     * Returns one of the Configuration.UI_MODE_TYPE constants. The configuration of the context
+     * wins over the mode of the device, so a context configured as a television is treated as one.
+     */
+    private fun uiModeTypeOf(context: Context): Int {
+        // uiMode also carries the night mode bits, which the mask drops.
+        val configuredType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        if (configuredType != Configuration.UI_MODE_TYPE_UNDEFINED) {
+            return configuredType
+        }
+        // The configuration does not say, so ask the service; without it the type stays undefined.
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        if (uiModeManager == null) {
+            return Configuration.UI_MODE_TYPE_UNDEFINED
+        }
+        return uiModeManager.currentModeType
     }
 
     // Decodes an encoded string into out[0], shifting, rotating and optionally reversing its characters.
